When no UnionPay transaction number comes back, the error dialog says "网络连接失败,请重试!" ("please retry"), but its only button closes the payment screen. To retry, the user has to leave and pick the package again. The failure dialog should offer a real retry that requests a new transaction number on the spot. The existing button should still close the screen.

Today the pay button's click listener shows a ProgressDialog with "提交订单信息,请稍候..." and starts netRun on a new thread. When the result arrives, handleMessage dismisses that dialog. If msg.obj is null or empty, it builds a non-cancelable AlertDialog titled "错误提示" with the message "网络连接失败,请重试!". That dialog has one negative button, "确定", which dismisses it and calls finish(). The wording invites a retry, but the only path closes the activity. The user lands back on the previous screen and has to start over for what is often a passing network problem.

I first move the two statements in the pay button's listener into a private method, requestTn. It shows the loading dialog and starts netRun on a new thread. The pay button then calls it, and the failure dialog gets a positive "重试" button that dismisses the dialog and calls the same method. I prefer one shared method to copying the ProgressDialog.show call into the dialog listener, because the text and the behaviour of the loading step must not drift between the first attempt and a retry. A retry belongs in this dialog and not inside netRun as an automatic loop. The user decides when the network is back, and the non-cancelable dialog already makes them choose.

Several edge cases matter. requestTn reassigns mLoadingDialog, so the isShowing check at the top of handleMessage always refers to the dialog from the latest request. A retry can fail again, and then the same dialog simply comes back, so the user can retry as often as they like or give up with "确定". Each retry runs netRun afresh. Netrun probably builds its order id and timestamp inside run, so a retried request should not reuse the old order id, but I still want to confirm that against netRun itself. The success path, the "确定" behaviour and every text stay as they are. Two comments become stale and need fixing: the note that the error dialog's button closes the screen, and the note that only the pay button shows the loading dialog.

Here is an example. Suppose GetUnionTn returns "" because the server answers with errcode "1". At present the user sees the error dialog, taps "确定", and the activity finishes. With the change, tapping "重试" brings the "提交订单信息,请稍候..." dialog back and sends a new request. If that one returns a non-empty tn, handleMessage goes to doStartUnionPayPlugin with mMode "00" exactly as on a first success. Tapping "确定" still finishes the screen as before.

A test should feed handleMessage a message whose obj is an empty string. It should then check three things. The dialog has both "重试" and "确定". Clicking "重试" shows a ProgressDialog and leaves the activity unfinished. Clicking "确定" still finishes it. A second case with a non-empty obj should show that no error dialog appears.

@@ -85,29 +85,47 @@
 			@Override
 			public void onClick(View v) {
 
-				mLoadingDialog = ProgressDialog.show(mContext, "", "提交订单信息,请稍候...",
-						true);
-				new Thread(netRun).start();
+				requestTn();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the loading dialog and starts netRun on a new thread. Used by the pay button and by
+	 * the retry button of the failure dialog.
+	 */
+	private void requestTn() {
+		mLoadingDialog = ProgressDialog.show(mContext, "", "提交订单信息,请稍候...",
+				true);
+		new Thread(netRun).start();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dismisses the dialog shown by the pay button before any outcome is displayed.
+		// Dismisses the dialog shown by the pay button or by a retry before any outcome is
+		// displayed.
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 
 		// GetUnionTn returns an empty string on every failure path. An empty or null value
-		// therefore means there is no transaction number, and it leads to an error dialog whose
-		// button closes the screen.
+		// therefore means there is no transaction number, and it leads to an error dialog that
+		// offers a retry, which requests a new number, or a button that closes the screen.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							requestTn();
+						}
+					});
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
